Removing boxes from shelves miscounts slots. When a floor or shelf lists the same box in more than one row, every row is dropped but the used and idle counts move by only one. Nothing stops eafc_box_used from going negative, so a counter that is already out of step gets worse. The idle count also grows even when no slot was marked as used. Releasing boxes should free exactly as many slots as rows removed. It should never push the used count below zero, and it should keep used plus idle unchanged, so that the capacity shown on floors and shelves stays trustworthy.

Today removeArchiveBoxNums loads each box with its eafc_shelf_location_obj, then loads the floor behind that location and the shelf named by the floor's eafc_shelf_fid. For both holders it calls removeBoxRow. That method walks eafc_entryentity and removes every row whose eafc_box_fid matches the box, but it only reports a boolean. The caller then moves eafc_box_used down by one and eafc_box_idle up by one, whether one row went or three.

That is where the counts drift. Take a floor with used 3, idle 2, whose entry lists box 42 twice. Both rows go away, and the floor ends with used 2, idle 3, even though two slots were freed. The right result is used 1, idle 4. Now take a floor whose counters are already inconsistent: used 0, idle 0, with one row for the box. The present lines write used -1 and idle 1 and re-enable the floor. A negative used count is never valid, and the idle count has been raised by a slot that was never counted as used.

I want one rule that both holders share. Removing rows yields a count. The slots released are that count, but no more than the current used value. Used drops by exactly that amount and idle grows by exactly that amount, so used plus idle stays as it was before. That keeps whatever capacity the two numbers describe together. For the first example the rule frees 2 and gives used 1, idle 4. For the inconsistent one it frees 0, leaves used 0 and idle 0, and the floor keeps its present enable state. The row itself is still removed, because the box is gone either way.

I thought about leaving the boolean and just clamping at zero inside the loop. That does not fix the multi-row case, and it would repeat the arithmetic twice, once for the floor and once for the shelf, each in slightly different shape. So removeBoxRow becomes removeBoxRows and returns how many rows it dropped. A small private releaseSlots applies the counting rule to any holder with eafc_box_used and eafc_box_idle. Both methods are private static, so no caller outside depends on the old name or return type. The one outside use constructs the implementation and calls removeArchiveBoxNums with a list of ids, and that signature stays.

The floor keeps its re-enable step. After releasing, if eafc_box_idle is above zero the floor gets enable set to "1", as before. I read idle back from the object instead of computing it locally, so the check sees what releaseSlots actually wrote. I do not add the same step for the shelf. The shelf was never re-enabled here, and I should not assume it carries an enable field.

The saves keep their conditions. A floor or shelf is saved only when at least one row for the box was removed, which matches the old boolean guard. The shelf is still looked up for every box that has a floor, even if the floor had no row for it. I leave that order alone.

Some edge cases. A negative used value that is already stored is not repaired. The Math.max inside releaseSlots makes freed 0 in that case, so neither counter moves, and I would rather not invent a correction for data I cannot explain. An idle value is never clamped, since it only grows. Because the entries are matched on eafc_box_fid by string, several rows for the same box all count toward the number freed.

The class comment only says a box's row is lost and the slot comes back, which suggests exactly one. I reword it to say that every row naming the box goes, that as many slots come back, and that used never falls below zero. The comment on the row-removal method changes too, since it now reports a count and not whether anything happened.

A test should pin down four things. A holder with two rows for one box and used 3, idle 2 ends at used 1, idle 4. A holder with used 0, idle 0 and one row ends at used 0, idle 0 and is not re-enabled, while the row is still gone. The ordinary single-row case still moves the counts by one and re-enables the floor. A holder with no matching row is not saved.

@@ -12,7 +12,8 @@
 
 /**
  * Frees the shelf slots of boxes that are going away: the floor (eafc_floor_config_base) and the
- * shelf (eafc_shelf_config) that list a box lose its row and get the slot back.
+ * shelf (eafc_shelf_config) that list a box lose every row naming it and get back as many slots,
+ * without letting the used count fall below zero.
  */
 public class CustomArcMetaGenImpl implements ICustomArcMetaGen {
 
@@ -36,39 +37,51 @@
             if (floor == null) {
                 continue;
             }
-            if (removeBoxRow(floor, box.getPkValue())) {
-                int idle = floor.getInt("eafc_box_idle") + 1;
-                floor.set("eafc_box_used", floor.getInt("eafc_box_used") - 1);
-                floor.set("eafc_box_idle", idle);
+            int floorRows = removeBoxRows(floor, box.getPkValue());
+            if (floorRows > 0) {
+                releaseSlots(floor, floorRows);
                 // A floor with a free slot can take boxes again.
-                if (idle > 0) {
+                if (floor.getInt("eafc_box_idle") > 0) {
                     floor.set("enable", "1");
                 }
                 SaveServiceHelper.save(new DynamicObject[] {floor});
             }
             DynamicObject shelf = BusinessDataServiceHelper.loadSingle(floor.get("eafc_shelf_fid"), "eafc_shelf_config");
-            if (shelf != null && removeBoxRow(shelf, box.getPkValue())) {
-                shelf.set("eafc_box_used", shelf.getInt("eafc_box_used") - 1);
-                shelf.set("eafc_box_idle", shelf.getInt("eafc_box_idle") + 1);
-                SaveServiceHelper.save(new DynamicObject[] {shelf});
+            if (shelf != null) {
+                int shelfRows = removeBoxRows(shelf, box.getPkValue());
+                if (shelfRows > 0) {
+                    releaseSlots(shelf, shelfRows);
+                    SaveServiceHelper.save(new DynamicObject[] {shelf});
+                }
             }
         }
     }
 
     /**
-     * Removes the rows of eafc_entryentity that name the box (eafc_box_fid); tells whether any did.
+     * Removes the rows of eafc_entryentity that name the box (eafc_box_fid); tells how many did.
      */
-    private static boolean removeBoxRow(DynamicObject holder, Object boxId) {
+    private static int removeBoxRows(DynamicObject holder, Object boxId) {
         DynamicObjectCollection rows = holder.getDynamicObjectCollection("eafc_entryentity");
-        boolean removed = false;
+        int removed = 0;
         Iterator<DynamicObject> iterator = rows.iterator();
         while (iterator.hasNext()) {
             Object rowBoxId = iterator.next().get("eafc_box_fid");
             if (rowBoxId != null && rowBoxId.toString().equals(boxId.toString())) {
                 iterator.remove();
-                removed = true;
+                removed++;
             }
         }
         return removed;
     }
+
+    /**
+     * Gives back the slots of removed rows: eafc_box_used drops by their number but not below zero, and
+     * eafc_box_idle grows by exactly what eafc_box_used lost, so used plus idle stays as it was.
+     */
+    private static void releaseSlots(DynamicObject holder, int rowCount) {
+        int used = holder.getInt("eafc_box_used");
+        int freed = Math.min(rowCount, Math.max(used, 0));
+        holder.set("eafc_box_used", used - freed);
+        holder.set("eafc_box_idle", holder.getInt("eafc_box_idle") + freed);
+    }
 }
